The common tools can decrypt a script body with AES in CBC mode and PKCS7 padding, but nothing produces such a body. Anyone who needs a script the decryptor accepts, such as a local stand-in for the cloud or a test, has to set up the cipher by hand. That risks small mismatches in mode, padding or key bytes. Add the opposite direction with the same key handling and the same failure behaviour, plus a way to get a fresh iv. Decryption must behave exactly as it does today.

Today `aesPKCS7PaddingDecryptToByte` does everything in one block. It asks the JCE for "AES/CBC/PKCS5Padding", builds a `SecretKeySpec` from the UTF-8 bytes of the key string and an `IvParameterSpec` from the iv, runs `doFinal`, and turns any exception into a logged warning and a null result. The key normally comes from `aeskeyDecrypt`, which returns the MD5 of some text as 32 lowercase hex characters. As UTF-8 these are 32 bytes, so the cipher runs as AES-256. There is no way back. The only way to make bytes this method accepts is to repeat its cipher setup somewhere else.

That matters because the setup has several details that are easy to get slightly wrong. The transformation name says PKCS5 while the format means PKCS7; for 16-byte blocks the two are the same. The key is the hex text's bytes, not the decoded digest. Code that decodes the hex first would get a 16-byte key and a different cipher that still works, and it would fail only when this file tries to decrypt. The cloud stub probably serves encrypted scripts and already derives its key through `aeskeyDecrypt`. It is the obvious consumer of a matching encryptor, but that still has to be checked.

I want the two directions to share one body, so they cannot drift apart. I will move the current try block into a private `aesPKCS7Padding(int mode, String key, byte[] iv, byte[] data)` at the bottom of the class, next to the private `digest` helper. The only difference is that it passes `mode` to `cipher.init` instead of the fixed `Cipher.DECRYPT_MODE`. `aesPKCS7PaddingDecryptToByte` then calls it with `Cipher.DECRYPT_MODE`. The new public `aesPKCS7PaddingEncryptToByte`, with the same parameters, calls it with `Cipher.ENCRYPT_MODE`. The name mirrors the existing one, so callers find it next to the decryptor.

The code suggests another approach: copy the decrypt method, change the mode constant, and keep two try blocks. I reject it because the point is a guaranteed match. With two copies, a later change to the padding or key encoding in one place would quietly break round trips. Throwing from the encryptor instead of returning null is also possible, and it is arguably cleaner. But callers of this file already expect null plus a logged warning from the AES helper, and keeping that contract in both directions means one rule to remember. The header comment will say so.

The existing comments need to move with the code. The note that PKCS5Padding equals PKCS7 for AES, and the note that a key must give 16, 24 or 32 bytes and an iv 16, describe the shared helper, so they go there. The remark that a wrong key usually fails the padding check only makes sense for decryption, so it stays with `aesPKCS7PaddingDecryptToByte`. Leaving it in the shared helper would make it false for encryption, which has no padding check. The file header only talks about logging and digests today. It gets one sentence on the AES helpers: CBC with PKCS7 in either direction, key taken as UTF-8 bytes, null instead of an exception.

Encryption needs an iv, and the decryptor gets its iv from the caller, presumably stored next to the cipher text in the script format. A producer should not invent a fixed iv. So I will add `randomAesIv()`, which fills a 16-byte array from a class-level `SecureRandom`. A small `AES_BLOCK_SIZE` constant avoids a bare 16. This needs `java.security.SecureRandom`, which sits beside the existing `MessageDigest` import. The helper's javadoc will say that the iv has to be kept with the cipher bytes, because decryption needs the same one.

Edge cases follow the shared body. A null key throws `NullPointerException` inside the try and gives null, as decryption already does. An iv that is not 16 bytes makes `init` throw and gives null. The same goes for a key whose UTF-8 form is not 16, 24 or 32 bytes, for example a 10-character key. Empty data is valid for encryption and yields one full padding block. Encryption never fails the padding step, so for valid key and iv lengths it always returns a value.

Take a 5-byte plain text and the 32-character hex key from `aeskeyDecrypt`. Encryption gives 16 bytes: one block with 11 bytes of padding value 0x0b. A plain text of exactly 16 bytes gives 32 bytes, because PKCS7 always adds a padding block, here sixteen bytes of 0x10. In general the output is between 1 and 16 bytes longer than the input, and the javadoc will say that. Passing either result with the same key and iv to `aesPKCS7PaddingDecryptToByte` returns the original 5 or 16 bytes.

For decryption, current behaviour stays exactly the same. Suppose the script manager passes the `aeskeyDecrypt` result, an iv and a script body. Before, one method built the cipher in decrypt mode and returned the plain bytes or null. After, the same transformation, key spec and iv spec are built in the helper with `Cipher.DECRYPT_MODE`, and the same `handleError` and null path applies. A body from the wrong key still most likely fails the padding check and comes back as null, with one warning logged.

Nothing else in the class changes. The digest, hex and logging helpers are untouched. `aeskeyDecrypt` keeps its comment, which stays true for both directions because the key is still the hex text's UTF-8 bytes. All existing method names and signatures remain, so every current call still compiles and gets the same result.

A test should round-trip a few lengths (0, 5, 16 and 17 bytes) with a key from `aeskeyDecrypt` and a fresh `randomAesIv()`. It should check that the cipher lengths are 16, 16, 32 and 32, and that decryption returns the exact input. It should check that encrypting with a 15-byte iv or a 10-byte key returns null, and that two calls to `randomAesIv()` give 16-byte arrays that differ. It should also check that decrypting a valid cipher text with a different key returns null or different bytes, never the original.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers around one logger: errors log at WARNING, and debug logs at FINE, which
  * default logging settings do not print. Both digests hash the UTF-8 bytes and return lowercase
- * hex.
+ * hex. The AES helpers run CBC with PKCS7 padding in either direction, take the key as UTF-8
+ * bytes, and give null instead of throwing when the cipher fails.
  */
 package cn.com.broadlink.base;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,10 @@
 public final class BLCommonTools {
 
     private static final Logger LOGGER = Logger.getLogger("BLCommonTools");
+
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static void handleError(Exception e) {
         LOGGER.log(Level.WARNING, e.toString(), e);
@@ -51,18 +57,28 @@
      * @return the plain bytes, or null on any failure
      */
     public static byte[] aesPKCS7PaddingDecryptToByte(String key, byte[] iv, byte[] data) {
-        try {
-            // For AES's 16-byte blocks, the JCE's PKCS5Padding pads exactly as PKCS7 does.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key must give 16, 24 or 32 bytes and the iv 16, or init throws and null comes
-            // back. A wrong key usually fails the padding check, which also gives null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-                    new IvParameterSpec(iv));
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            handleError(e);
-            return null;
-        }
+        // A wrong key usually fails the padding check, which also gives null.
+        return aesPKCS7Padding(Cipher.DECRYPT_MODE, key, iv, data);
+    }
+
+    /**
+     * The inverse of aesPKCS7PaddingDecryptToByte: AES/CBC with PKCS7 padding under key (its
+     * UTF-8 bytes) and iv, so that decrypting the result with the same key and iv gives data back.
+     * @return the cipher bytes, a whole number of 16-byte blocks between 1 and 16 bytes longer
+     *         than data, or null on any failure
+     */
+    public static byte[] aesPKCS7PaddingEncryptToByte(String key, byte[] iv, byte[] data) {
+        return aesPKCS7Padding(Cipher.ENCRYPT_MODE, key, iv, data);
+    }
+
+    /**
+     * A fresh random iv of one AES block, for aesPKCS7PaddingEncryptToByte. Keep it beside the
+     * cipher bytes, since decryption needs the same iv.
+     */
+    public static byte[] randomAesIv() {
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        RANDOM.nextBytes(iv);
+        return iv;
     }
 
     public static String bytes2HexString(byte[] b) {
@@ -95,4 +111,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] aesPKCS7Padding(int mode, String key, byte[] iv, byte[] data) {
+        try {
+            // For AES's 16-byte blocks, the JCE's PKCS5Padding pads exactly as PKCS7 does.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The key must give 16, 24 or 32 bytes and the iv 16, or init throws and null comes
+            // back.
+            cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
+                    new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            handleError(e);
+            return null;
+        }
+    }
 }
